The first year heading in the month picker has the same large 30dp gap above it as later years, though no months sit above it, so the list opens with wasted space. Give the topmost heading a small 8dp gap and keep 30dp between years.

The header text view gets all its styling in onInitViewHolder, including a top padding of 30dp. That padding exists to separate a year from the months above it, but at that point only the view type is known, not the position. Every header therefore gets the same gap, including the one at position 0, where there is nothing to be separated from. The list starts with an empty band that looks like a layout mistake.

The padding has to depend on position, so it belongs in bindData, which receives one. I keep the width, gravity, colour and text size where they are, because they are the same for every header and need setting only once. An item decoration could also provide the spacing, but it would split the header's look across two mechanisms when the padding call already exists. I choose 8dp rather than zero for the first header so that its 12sp text does not sit hard against the top edge.

Recycling is the case to be careful with. A holder that showed the first year can later show another one, and the reverse, so the padding must be written on every bind in both cases, never only for the first. On a screen with density 3, a header bound at position 0 gets 90px of top padding today and will get 24px; a header bound at position 13 gets 90px both before and after. The year text is unchanged. If a host ever inserts an earlier year in front of the list, the old first header needs a rebind to regain its 30dp; the picker probably fills its list in one go, but that is worth checking.

A test should bind one header holder at position 0, then at 13, then at 0 again, and expect top paddings of 8dp, 30dp and 8dp. Callers constructing MonthAdapter(rv) need no change.

@@ -27,12 +27,11 @@
 
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
-        // Header styling is applied once when the holder is created, not on every bind; the 30dp
-        // top padding spaces each year from the months above it.
+        // Header styling that is the same for every year is applied once when the holder is
+        // created, not on every bind; the top padding depends on the position, so bindData sets it.
         if (viewType == R.layout.item_text) {
             val tv = holder.getView(R.id.it_text) as TextView
             tv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tv.setPadding(0, SizeUtils.dp2px(30f), 0, 0)
             tv.gravity = Gravity.CENTER_HORIZONTAL
             tv.setTextColor(mContext.getColor(R.color.textColorSecond))
             tv.textSize = 12f
@@ -48,6 +47,16 @@
     override fun bindData(holder: BaseViewHolder, position: Int, data: MonthBean) {
         when (getItemViewType(position)) {
             R.layout.item_text -> {
+                // The 30dp gap spaces a year from the months above it. The header at the very top
+                // has no months above it, so it only keeps a small distance from the edge.
+                val topGap = if (position == 0) {
+                    8f
+                } else {
+                    30f
+                }
+                // Written on every bind, because a recycled header can move to or from the top.
+                val tv = holder.getView(R.id.it_text) as TextView
+                tv.setPadding(0, SizeUtils.dp2px(topGap), 0, 0)
                 holder.setText(R.id.it_text, "${data.year}年")
             }
             R.layout.item_month -> {
